The contract identifies an edited profile field by a bare string. One oddly spelled key appears only as an example in a comment, and the background key is not mentioned at all. A page that types a key slightly differently still compiles, but saves or reacts to the wrong field. Pages should be able to save and follow these fields without retyping keys, while existing calls keep working.

The weak point is that `changeUserInfo` and `onChangeUserInfo` must agree on a `key` that is only a `String`. The sole hint about valid keys is the comment on `changeUserInfo`, which gives `persionSignDescript` as an example. That spelling invites correction: a caller who writes `personSignDescript` gets no complaint from the compiler, and the presenter is simply asked to save a different field. On the view side, a mistyped comparison means the page ignores a change that was saved.

There is a second key in use. I know the presenter implementation saves an uploaded background under `backgroundUrl`, and the result probably comes back through `onChangeUserInfo` with the picture's `Uri` as `originUri`. The contract does not mention this key, so a page has to learn it from the implementation. I want both keys written once, next to `changeUserInfo`, as constants on the presenter interface. The spelling stays exactly as it is, because the save request most likely depends on it.

Constants alone would still leave every page writing its own comparison, so I also give the two fields named entry points. `changeSignDescript` is a default method that calls `changeUserInfo` with the right key. The background needs no such method, since `changeUserBackground` already covers it. In the view, the default `onChangeUserInfo` passes a recognised key on to `onSignDescriptChanged` or `onBackgroundChanged`, both of which are empty by default. I considered replacing the `key` parameter with an enum, but that would change the signatures that the presenter and the pages override, and it would reject any other field that callers save today. Keeping the strings and adding defaults is compatible with both.

Take `onChangeUserInfo("backgroundUrl", url, uri)` on a page that does not override it. At present the empty body does nothing. With the new body, `onBackgroundChanged(url, uri)` is called, which also does nothing until the page overrides it. For saving, `changeSignDescript("hello")` becomes `changeUserInfo("persionSignDescript", "hello")`, the same call a careful caller makes by hand today. A key outside the two known ones matches no branch and is ignored by default, as it is now.

One trap needs stating in the comment: a page that overrides `onChangeUserInfo` itself replaces the forwarding, so its field callbacks are not called unless it invokes the inherited version. Existing overrides therefore behave as before. The remark that every callback has an empty default also stops being literally true, so I reword it to say that callbacks do nothing by default. A test should pin down the two key values, check that each known key reaches only its own callback with `value` and, for the background, `originUri` intact, and check that an unknown key reaches neither.

@@ -38,8 +38,18 @@
         fun toggleFollow(companyId: String?, isFollowed: Boolean)
         fun shieldUser(companyId: String, isShield: Boolean)
         fun joinChat(companyId: String)
-        /** Saves one field of the user's profile (e.g. persionSignDescript). */
+        companion object {
+            // Keys of changeUserInfo and onChangeUserInfo. Keep the spelling as it is.
+            const val KEY_SIGN_DESCRIPT = "persionSignDescript"
+            const val KEY_BACKGROUND_URL = "backgroundUrl"
+        }
+
+        /** Saves one field of the user's profile; use the KEY_ constants for the fields they name. */
         fun changeUserInfo(key: String, value: String)
+        /** Saves the [KEY_SIGN_DESCRIPT] field, for onSignDescriptChanged. */
+        fun changeSignDescript(value: String) {
+            changeUserInfo(KEY_SIGN_DESCRIPT, value)
+        }
         /** Uploads a cropped picture as the new head portrait. */
         fun getImageURL(uri: Uri)
         /** Uploads a cropped picture as the new profile background. */
@@ -68,7 +78,7 @@
         fun showSignMenus(menus : List<MyMenuSection>) {}
         fun showHistoy(ydnCloudGameLists:List<GameResult>) {}
 
-        // Every callback has an empty default, so each page (the My tab, MineFragment,
+        // Every callback does nothing by default, so each page (the My tab, MineFragment,
         // MineInfoFragment, MineInfoDataFragment) overrides only those it shows.
         fun showUserInfo(userinfo: UserInfoEntity) {}
         fun showUserLikeAndFans(it: UserLikeAndFans?) {}
@@ -76,7 +86,18 @@
         fun shieldChanged(isShield: Boolean) {}
         fun startSendMsg(roomId: String) {}
         fun setHeardUrl(url: String, originUri: Uri?) {}
-        fun onChangeUserInfo(key: String, value: String, originUri: Uri?) {}
+        /**
+         * A field of the user's profile was changed. By default the known fields are passed on to
+         * their own callbacks below; a page that overrides this replaces that forwarding.
+         */
+        fun onChangeUserInfo(key: String, value: String, originUri: Uri?) {
+            when (key) {
+                MyFragmentPresenter.KEY_SIGN_DESCRIPT -> onSignDescriptChanged(value)
+                MyFragmentPresenter.KEY_BACKGROUND_URL -> onBackgroundChanged(value, originUri)
+            }
+        }
+        fun onSignDescriptChanged(value: String) {}
+        fun onBackgroundChanged(url: String, originUri: Uri?) {}
         fun showPlatInfo(plats: MutableList<PlatInfoEntity>?) {}
         fun showHonAccount(honAccount: HonAccountEntity?) {}
         fun showHonGameList(pageEntity: PageEntity<MutableList<MyGameEntity>>?) {}
